Each of the three working methods in the organisation info card mixes a decision with the work behind it. The fetch callback checks its input, converts the extData entry and stores the result in one run. Both it and the click handler use a local that hides the observable field of the same name. The rating adapter nests a try inside an if around a mutable default. Make these methods short and easy to follow, so a later change to one concern cannot disturb another. Behaviour must stay exactly as it is, including fallbacks, exceptions and the binding attribute.

The card has three methods that do real work, and each one carries two jobs at once. onDataFetch guards against a null obj, casts it, pulls out extData, runs it through a JSON round trip and then decides whether to store the result. onItemClick decides whether there is anything to open and then builds the parameters for the jump. setRatingStep interprets a text value and also drives the RatingBar. None of this is wrong in its results, but every reader has to untangle it again.

The most awkward part is the naming. The observable field is orgTypeVo, and both onDataFetch and onItemClick declare a local OrgTypeVo that is also called orgTypeVo. That is why the code has to write this.orgTypeVo.set(orgTypeVo), where the two identical words mean a wrapper and a value. Dropping the qualifier by accident in onDataFetch would leave a call on the plain value, and in onItemClick the unqualified name silently means the local from its declaration onwards. Distinct names remove that trap, so I call the freshly parsed value fetched and the stored one current.

The conversion line is the second problem. It holds a cast to the raw LinkedTreeMap, a lookup, a serialisation and a parse, nested inside each other, and it needs a two-line comment to explain why it exists. I want that step to have its own name, readOrgTypeVo, taking the map and returning the value or null. The explanation of the round trip then sits on the method that performs it, and onDataFetch reads as guard, convert, store.

I keep the cast in onDataFetch and keep it to LinkedTreeMap. Widening it to Map looks tempting, because only get is used, but then an ordinary HashMap would be accepted where today it raises a ClassCastException. That may be a sensible relaxation, yet it is a change of behaviour and does not belong in a simplification. Writing the cast as LinkedTreeMap<?, ?> only gets rid of the raw type; at run time it checks the same class.

The null handling around the conversion has to survive exactly. Take a map with no extData entry: the lookup gives null, which Gson probably serialises to the text null and parses back to a null object. Under the present lines the null test fails and the field keeps its former value. Under the new lines readOrgTypeVo returns that same null, fetched is null, and set is not called. With an extData holding orgId "42", both versions store an OrgTypeVo whose orgId is "42".

For the click, I separate the decision from the navigation. onItemClick reads the field, returns if it is empty, and otherwise hands current.orgId to openOrgDetails. That helper builds the HashMap and makes the existing jump call, with the same page string and the same single orgId parameter. The remark that the clicked item and view are ignored stays in onItemClick, because it is about that method's arguments. Keeping the parameter map a HashMap avoids any question about what type the jump utility declares.

The rating adapter starts from a mutable rating of 0f, enters an if for non-empty text, enters a try inside that, and relies on the initial value surviving when parsing fails. The zero fallback is therefore implicit: nothing in the catch block says that the result is 0, and one has to trace the variable back to its declaration. Moving this into parseRating lets every path return its own answer, and the adapter shrinks to passing that answer to setStar.

Once the paths return separately, the zero would appear twice, for empty text and for text that does not parse. I give it one name, NO_RATING, so the two cases visibly share a fallback. I considered naming the extData key and the orgId parameter in the same way, but each is used once, right beside code that explains it, so constants there would add a hop without removing any repetition.

Concretely, "4.5" under the present lines passes the empty check, parses, and reaches setStar as 4.5f; under the new lines parseRating returns 4.5f and setStar receives the same number. With "abc", the present code catches the NumberFormatException, prints the stack trace and calls setStar with 0. The new code prints the same trace and returns NO_RATING, which is 0f. Null and "" skip parsing in both versions and give 0 without a trace. A blank text such as "  " is not empty, so it still goes through the failing parse and falls back to 0.

The empty check cannot be folded into the catch to shorten things further. Float.parseFloat throws a NullPointerException for null, which a catch of NumberFormatException does not cover, and an empty string would begin to print a trace. The null case matters in practice: the generated binding passes null as the rating text when the organisation is not there yet. So TextUtils.isEmpty stays as the first line of the helper.

Nothing outside this class should need to move. The generated binding reads item.orgTypeVo, calls the static setRatingStep with a bar and a string, and calls onItemClick with the item and the view; all three keep their names, signatures and visibility. The helpers are private, so no new surface is offered to other code. I put the BindingAdapter annotation nowhere new: it remains on setRatingStep, since the layout attribute is bound to that method. The class comment gains a sentence on how the work is divided.

A test should pin down the behaviour that this reshaping could plausibly break. For the adapter that means checking the value given to setStar for null, "", "abc" and "4.5". For the fetch it means a valid extData followed by a map without one, checking that the first organisation is still in the field, and a HashMap argument still raising ClassCastException. For the click it means no jump before data arrives, and afterwards exactly one jump carrying the stored orgId. These should hold equally before and after the change, which is the point of it.

@@ -4,6 +4,8 @@
  * round trip and stores it in an observable field. onItemClick reads that field and opens the
  * neighbour business details page with the stored orgId. It does nothing until data has arrived. A
  * static binding adapter turns a rating string into stars on a RatingBar.
+ * Converting the fetched map, opening the details page and parsing the rating text each have a
+ * private helper, so the methods called from outside only decide whether to act.
  */
 package com.talvedor.ugc_widget.component.card;
 
@@ -29,6 +31,9 @@
 
 public class UgcOrgBasicInfoCardList extends BaseComponentCard {
 
+
+    // Stars shown when the rating text is missing or is not a number.
+    private static final float NO_RATING = 0f;
 
     public CardApiOptions mOptions;
     public ObservableField<OrgTypeVo> orgTypeVo = new ObservableField<>();
@@ -62,30 +67,45 @@
 
     }
 
+    /**
+     * Serialising the extData value and parsing it again is what converts the nested map into
+     * OrgTypeVo. The result is null when there is nothing to convert.
+     */
+    private static OrgTypeVo readOrgTypeVo(LinkedTreeMap<?, ?> data) {
+        String json = GsonUtils.toJson(data.get("extData"));
+        return GsonUtils.fromJson(json, OrgTypeVo.class);
+    }
+
     @Override
     public void onDataFetch(Object obj) {
         if (obj == null) {
             return;
         }
-        // obj must be a LinkedTreeMap or the cast throws. Serialising the extData value and
-        // parsing it again is what converts the nested map into OrgTypeVo.
-        OrgTypeVo orgTypeVo = GsonUtils.fromJson(GsonUtils.toJson(((LinkedTreeMap) obj).get("extData")), OrgTypeVo.class);
+        // obj must be a LinkedTreeMap or the cast throws.
+        OrgTypeVo fetched = readOrgTypeVo((LinkedTreeMap<?, ?>) obj);
         // A null result keeps whatever value the field held before.
-        if (orgTypeVo != null) {
-            this.orgTypeVo.set(orgTypeVo);
+        if (fetched != null) {
+            orgTypeVo.set(fetched);
         }
     }
 
     @Override
     public void onItemClick(BaseCardVo item, View v) {
-        OrgTypeVo orgTypeVo = this.orgTypeVo.get();
-        if (orgTypeVo == null) {
+        OrgTypeVo current = orgTypeVo.get();
+        if (current == null) {
             return;
         }
         // The clicked item and view are ignored, so the target depends only on the stored
         // orgTypeVo.
+        openOrgDetails(current.orgId);
+    }
+
+    /**
+     * Opens the neighbour business details page for the given organisation.
+     */
+    private static void openOrgDetails(String orgId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("orgId", orgTypeVo.orgId);
+        params.put("orgId", orgId);
         AflameJumpUtils.jumpPage$11("linka_neighborBusiness_Details_app", params);
     }
 
@@ -94,18 +114,25 @@
      */
     @BindingAdapter(value = {"setRatingStep"}, requireAll = false)
     public static void setRatingStep(RatingBar ratingBar, String str) {
-        // Null or empty text gives 0 stars, and "4.5" gives 4.5f. Non-numeric text such as "abc"
-        // throws, prints its stack trace and also falls back to 0.
-        float rating = 0f;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                rating = Float.parseFloat(str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        ratingBar.setStar(parseRating(str));
+    }
+
+    /**
+     * Null or empty text gives 0 stars, and "4.5" gives 4.5f. For non-numeric text such as "abc"
+     * the parse error's stack trace is printed and the result is also 0.
+     */
+    private static float parseRating(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return NO_RATING;
         }
-        ratingBar.setStar(rating);
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RATING;
+        }
     }
+
     @Override
     public String getSampleName() {
         return "orgBasicInfoCardList_linka";
